While the phone is joining a device's access point, the repeated connection check runs on a background thread, although it uses the activity, starts the survey request and raises the failure dialog. Leaving the screen does not stop a check that has already started. That check can still send a survey after the pending requests were cancelled, show a dialog for a paused screen, or crash because the activity is gone. Once the screen is paused, nothing from the join should act any more. The one-second pace, the limit of 20 checks, and the dialog with its Retry and Cancel choices should stay as they are.

The wait for the phone to join the AP is a java.util.Timer that ticks every 1000 ms, and each tick runs on the Timer's own thread. The tick decrements mPhoneReconnectionWaitTimes, reads the current SSID and then does one of three things. It calls doGetWifiScannedResult, it raises the error dialog, or it does nothing until the next tick. Everything else that touches this state, such as onPause and the dialog callbacks, belongs to the main thread. So the fragment's lifecycle and the poll run side by side with no coordination between them.

The weak point is onPause. It cancels the tagged Volley requests, clears mRetryHandler and then cancels the timer. However, Timer.cancel only prevents future ticks, and a tick that is already executing runs to its end. That tick can therefore do its work after onPause has finished cleaning up, which is exactly what the comment in onPause says should not happen.

Take a tick that starts with the count at 12, just as the phone reaches the right SSID. The count becomes 11 and the three conditions hold, but the main thread runs onPause before the tick gets to doGetWifiScannedResult. The cancellation finds no request to cancel, and then the tick sends one. Its reply can arrive at a fragment that is paused or already replaced. With the new code the check and onPause share one thread, so only two orders are possible. Either the check completes first and onPause cancels the request it made, or onPause comes first and removes the check before it runs.

The tick also calls requireActivity() on the background thread. If the fragment has been detached by then, that call throws IllegalStateException, and an uncaught exception on a Timer thread takes the app down. The timeout branch does test activity != null, but the activity can go away between that test and the requireActivity() call that follows it. The line near the top of the tick has no test at all.

The dialog has a similar problem even when the activity is still there. The tick hands it to runOnUiThread, which puts it in a queue that mRetryHandler.removeCallbacksAndMessages(null) does not reach. A pause between the posting and the running of that block therefore still ends with a dialog raised for a paused fragment.

I considered keeping the Timer and adding a check of the fragment's state inside the tick. That narrows the window without closing it, because the state can change right after it is read. Having each tick post its whole body to the main thread would work, but then the Timer is only a clock that feeds a Handler, and there are two things to cancel instead of one. A connectivity callback instead of polling is a bigger departure. It would change when success is detected, and the countdown would still need its own timeout.

The fragment already has the right tool. Failed survey replies are retried on a main-thread handler, mRetryHandler, and onPause empties it. So I move the poll there: a single Runnable, mPhoneReconnectionCheck, calls checkPhoneReconnection, and that function schedules the next check only when the phone has not joined and checks remain. No extra cancellation is needed in onPause, because the existing removeCallbacksAndMessages(null) covers the new work as well.

The Runnable is a field rather than a fresh lambda for each post because connectPhoneWifiToVDP_AP has to withdraw a check left over from an earlier join. Today it cancels the old timer so that a Retry does not leave two pollers running. The equivalent is removeCallbacks(mPhoneReconnectionCheck), which needs the same object that was posted. I use that call there and not the blanket removal, so starting a join takes away only its own pending check and leaves any other callback on the handler alone.

The timing must not drift noticeably. The timer starts with a delay of 0 and schedules with a period of 1000, so I post the first check without delay and each later one 1000 ms after the previous one finishes. The decrement still comes first, so the first check takes the count from 20 to 19. If the phone stays on another network, the nineteenth check brings the count to 1 and schedules one more. The twentieth brings it to 0, about 19 seconds in, and shows the dialog. The present lines reach the dialog at the same count.

The order of the branches matters too. Success is tested before the countdown, so a phone that joins exactly when the count reaches 0 still proceeds to the survey and not to the dialog. I keep that order, along with the three conditions: the SSID with its quotes stripped equals the AP's ssid, Wi-Fi is enabled, and isNetworkAvailable() returns true. Stopping now simply means not posting again, so neither final branch has a timer to cancel and set to null.

Once the check runs on the main thread, the activity test before the dialog has no job left. A check can only run between the start of a join and the next onPause, and a fragment is paused before it is detached. The runOnUiThread wrapper goes for the same reason. What remains of that branch is the same dialog that failToGetWifiScannedResult shows, with the same strings and the same Cancel transition, and only the Retry action differs. I make that function take the Retry action and rename it to showConnectionErrorDialog, so both failures use it. A timed-out join passes connectPhoneWifiToVDP_AP, and an exhausted survey passes doGetWifiScannedResult, which still does not rejoin the AP.

Both Timer fields disappear. In these lines mWaitForPhoneWifiFunctionalTimer is only declared, cancelled and set to null, and because it is private, no other class can depend on it. The java.util imports go with the fields. The comments that mention timers or the Timer thread have to change as well, since they would otherwise describe a thread that no longer exists. The debug message tagged with the old timer's name takes the name of the new function.

Callers should notice nothing in the normal flow. The list of automatically scanned APs hands its selection over through setmAutoScannedWifiAP, and several other wizard steps use this fragment only as a waiting screen with setDoOperation(false). No signature they use changes. The main thread now performs a few Wi-Fi and connectivity queries per second of waiting. These are short system service calls, so I expect no visible effect on the waiting animation, though it is worth a look on a slow handset.

A test should drive the main looper with a controlled clock. With the phone on a different SSID, it should see no dialog after 19 checks and exactly one after the twentieth, and Retry should then allow a full 20 checks again. With a pause after a few checks, advancing the clock well past 19 seconds should produce neither a survey request nor a dialog. A third case should start a second join while a check is pending and confirm that the count falls by one per second, not by two. The last case should let the SSID match on the twentieth check and expect the survey to be sent.

@@ -6,7 +6,7 @@
  * on it. Otherwise, if operations are enabled, it sends the survey request at once. Failed replies
  * are retried after a delay on a main-thread handler, and a dialog then offers Retry or a move to
  * WifiSetupFragment2_LeaveAppDescription. onPause cancels the tagged requests, the pending retries
- * and the timers.
+ * and the pending connection checks.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -39,9 +39,6 @@
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.garlenex.fourSecure.models.DevicesCenter
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -95,12 +92,17 @@
     // Number of one-second checks for the phone to join the VDP AP before giving up.
     private val PHONE_CONNECTION_AVAIBLE_WAIT_TIMES = 20
     /**
-     * Countdown decremented on each timer tick and reset to the full count each time
+     * Countdown decremented on each connection check and reset to the full count each time
      * connectPhoneWifiToVDP_AP starts.
      */
     private var mPhoneReconnectionWaitTimes = PHONE_CONNECTION_AVAIBLE_WAIT_TIMES
-    private var mWaitForPhoneReconnectionTimer: Timer? = null
-    private var mWaitForPhoneWifiFunctionalTimer: Timer? = null
+    // Delay in milliseconds between two connection checks.
+    private val PHONE_CONNECTION_CHECK_INTERVAL = 1000L
+    /**
+     * Posted on mRetryHandler, so every check runs on the UI thread and onPause removes a pending
+     * one. It is a single object so that a new join can withdraw the check of an earlier join.
+     */
+    private val mPhoneReconnectionCheck = Runnable { checkPhoneReconnection() }
 
     fun setDoOperation(doOperation: Boolean) {
         mDoOperation = doOperation
@@ -158,20 +160,16 @@
     override fun onPause() {
         super.onPause()
         // mVolleyClient is created in onCreateView, which always runs before onPause. Cancelling
-        // requests, timers and pending retries here stops callbacks from reaching a paused fragment.
+        // requests, pending retries and connection checks here stops callbacks from reaching a
+        // paused fragment.
         mVolleyClient!!.cancelAllRequests(mTagString)
         mRetryHandler.removeCallbacksAndMessages(null)
-
-        mWaitForPhoneReconnectionTimer?.cancel()
-        mWaitForPhoneReconnectionTimer = null
-        mWaitForPhoneWifiFunctionalTimer?.cancel()
-        mWaitForPhoneWifiFunctionalTimer = null
-    }
-
-    /**
-     * Rewrites the phone's network config for the AP, then polls on a Timer thread every 1000 ms,
-     * starting immediately. The first tick brings the count from 20 to 19, so the twentieth tick,
-     * about 19 s in, reaches 0 and shows the dialog.
+    }
+
+    /**
+     * Rewrites the phone's network config for the AP, then checks the connection on the UI thread
+     * every 1000 ms, starting immediately. The first check brings the count from 20 to 19, so the
+     * twentieth check, about 19 s in, reaches 0 and shows the dialog.
      */
     private fun connectPhoneWifiToVDP_AP(){
         if (mAutoScannedWifiAP != null) {
@@ -181,66 +179,38 @@
 
             setVDPAp(mAutoScannedWifiAP!!.ssid!!)
 
-            // Cancelling any earlier timer keeps a Retry from the dialog from running two pollers
+            // Removing any pending check keeps a Retry from the dialog from running two pollers
             // at once.
-            mWaitForPhoneReconnectionTimer?.cancel()
-            mWaitForPhoneReconnectionTimer = null
-            mWaitForPhoneReconnectionTimer = Timer()
-            mWaitForPhoneReconnectionTimer!!.schedule(object : TimerTask(){
-                override fun run() {
-                    // Runs on the Timer's background thread, not the UI thread. That is why the
-                    // dialog below is posted with runOnUiThread.
-                    mPhoneReconnectionWaitTimes--
-                    val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.connectionInfo
-                    LogUtils.d("climax.4secure", "[WifiSetupFragment3_VDPScan][mWaitForPhoneReconnectionTimer] check WifiInfo, ssid = " + wifiInfo.ssid)
-                    // WifiInfo reports the SSID wrapped in double quotes. Stripping them lets it
-                    // compare with the AP's plain ssid.
-                    val currentSSID = wifiInfo.ssid.replace("\"","")
-                    // Succeeds only when all three hold: the phone is on the AP's SSID, Wi-Fi is
-                    // enabled, and an active network reports connected.
-                    if (currentSSID == mAutoScannedWifiAP!!.ssid && wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED &&
-                        isNetworkAvailable()) {
-                        /*
-                         * All the conditions are met, so we stop the timer
-                         * and request the scanned wifi list.
-                         */
-                        mWaitForPhoneReconnectionTimer?.cancel()
-                        mWaitForPhoneReconnectionTimer = null
-                        LogUtils.d("climax.4secure", "[WifiSetupFragment3_VDPScan][connectPhoneWifiToVDP_AP] wait for 15 secs " +
-                            "to actually  new wifi connection functional " + wifiInfo.ssid)
-                        doGetWifiScannedResult()
-                    } else if (mPhoneReconnectionWaitTimes <= 0){
-                        mWaitForPhoneReconnectionTimer?.cancel()
-                        mWaitForPhoneReconnectionTimer = null
-                        // Skips the dialog when the fragment is no longer attached to an activity.
-                        if (activity != null)
-                            requireActivity().runOnUiThread {
-                                DialogUtils.showCommonDialog(
-                                    context, null, getString(R.string.v2_retry),
-                                    getString(R.string.v2_cancel), getString(R.string.v2_wifi_wizard_device_connect_to_wifi_error),
-                                    {
-                                        // Retry runs the whole join again with a fresh countdown.
-                                        connectPhoneWifiToVDP_AP()
-                                    },
-                                    {
-                                        // Cancel leaves this step by replacing the fragment with
-                                        // the leave-app description screen.
-                                        requireActivity().supportFragmentManager
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                                            .replace(
-                                                R.id.fragment_container,
-                                                WifiSetupFragment2_LeaveAppDescription.newInstance(),
-                                                WifiSetupActivity.TAG_WIFI_SETUP_FRAGMENT_2_LEAVE_APP_DESCRIPTION
-                                            )
-                                            .commit()
-                                    }
-                                )
-                            }
-                    }
-                }
-            }, 0, 1000)
+            mRetryHandler.removeCallbacks(mPhoneReconnectionCheck)
+            mRetryHandler.post(mPhoneReconnectionCheck)
+        }
+    }
+
+    /**
+     * One check of whether the phone has joined the AP. It either requests the survey, shows the
+     * dialog when the countdown is used up, or posts the next check. It never runs after onPause,
+     * so the activity is always there.
+     */
+    private fun checkPhoneReconnection() {
+        mPhoneReconnectionWaitTimes--
+        val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        LogUtils.d("climax.4secure", "[WifiSetupFragment3_VDPScan][checkPhoneReconnection] check WifiInfo, ssid = " + wifiInfo.ssid)
+        // WifiInfo reports the SSID wrapped in double quotes. Stripping them lets it
+        // compare with the AP's plain ssid.
+        val currentSSID = wifiInfo.ssid.replace("\"","")
+        // Succeeds only when all three hold: the phone is on the AP's SSID, Wi-Fi is
+        // enabled, and an active network reports connected.
+        if (currentSSID == mAutoScannedWifiAP!!.ssid && wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED &&
+            isNetworkAvailable()) {
+            LogUtils.d("climax.4secure", "[WifiSetupFragment3_VDPScan][connectPhoneWifiToVDP_AP] wait for 15 secs " +
+                "to actually  new wifi connection functional " + wifiInfo.ssid)
+            doGetWifiScannedResult()
+        } else if (mPhoneReconnectionWaitTimes <= 0) {
+            // Retry runs the whole join again with a fresh countdown.
+            showConnectionErrorDialog { connectPhoneWifiToVDP_AP() }
+        } else {
+            mRetryHandler.postDelayed(mPhoneReconnectionCheck, PHONE_CONNECTION_CHECK_INTERVAL)
         }
     }
 
@@ -401,20 +371,22 @@
             // Resetting here lets a Retry from the dialog start a new round of up to three
             // requests.
             mRetryCount = 0
-            failToGetWifiScannedResult()
-        }
-    }
-
-    /**
-     * Called from the Volley listeners on the main thread. Retry sends the survey again without
-     * rejoining the AP, while Cancel replaces this fragment with the leave-app description screen.
-     */
-    private fun failToGetWifiScannedResult() {
+            // Retry sends the survey again without rejoining the AP.
+            showConnectionErrorDialog { doGetWifiScannedResult() }
+        }
+    }
+
+    /**
+     * Shown when the join times out or the survey runs out of retries, in both cases on the main
+     * thread. Retry runs onRetry, while Cancel replaces this fragment with the leave-app
+     * description screen.
+     */
+    private fun showConnectionErrorDialog(onRetry: () -> Unit) {
         DialogUtils.showCommonDialog(
             context, null, getString(R.string.v2_retry),
             getString(R.string.v2_cancel), getString(R.string.v2_wifi_wizard_device_connect_to_wifi_error),
             {
-                doGetWifiScannedResult()
+                onRetry()
             },
             {
                 requireActivity().supportFragmentManager
